When a gift's shell record has an empty total, the shell row is hidden, yet the banner still counts as having shell info and later plays the shell animation. Without a total there is nothing to celebrate, so the animation should be skipped for such gifts.

setShellView looks up the shell record for the gift and sets hasShell to whether that record is non-null. Only afterwards does it test total_shell, and an empty total merely hides ll_anim_shell. The flag stays true, and the comment on the field says as much, along with the fact that it gates updateShellAnim. So one decision, whether there is shell info worth presenting, is taken twice with different answers: the row says no and the flag says yes. The animation then runs for a row that is GONE, with a helper whose setCount was skipped for this record. What it draws in that state is probably a stray effect in the wrong spot.

I want the flag to carry the whole answer, so it becomes true only when the record exists and its total_shell is not empty. Testing the total again at the moment of playing would need the record kept around and would leave the field misleading. Since hasShell no longer means the same as a non-null record, the outer condition has to ask about chatShellInfo directly, and the inner one can then read the flag. That keeps the empty-total case on its own path, where the row is hidden and the record is left in place as it is today.

Take a record whose total_shell is "". Now hasShell is true, the row is hidden and the gate lets the animation through; afterwards hasShell is false, the row is still hidden and the gate stays closed. With total_shell "12", hasShell is true both before and after, and setCount still receives "12". A null total behaves like the empty one, because TextUtils.isEmpty covers both, and a missing record still gives false.

The field's comment describes the old meaning, so it has to change too. GiftComboPathView builds the view and calls setData, and neither call is affected. A test should pin down that a null record, a null total and an empty total all leave the animation unplayed, while a filled total still plays it.

@@ -118,10 +118,10 @@
     private SVGAParser parser;
     private ShellAnimHelper shellAnimHelper;//泡泡动画帮助类
     /**
-     * Set by setShellView. It stays true even when total_shell is empty and the shell row is
-     * hidden, and it gates updateShellAnim.
-     */
-    private boolean hasShell;//是否存在贝壳信息
+     * Set by setShellView. True only when a shell record exists and its total_shell is not empty,
+     * so a hidden shell row never counts as shell info. It gates updateShellAnim.
+     */
+    private boolean hasShell;//是否存在可展示的贝壳信息
 
 
     public GiftComboAnimView(Context context) {
@@ -253,11 +253,13 @@
     private void setShellView(GiftModel data) {
         // Looks up a shell record prepared under this gift's key in the GiftComboUtil singleton.
         ChatShellInfo chatShellInfo = GiftComboUtil.getInstance().getShell(GiftComboUtil.getShellKey(data));
-        hasShell = chatShellInfo != null;
-        if (hasShell){
+        // A record without a total has nothing to show, so its shell animation must not play
+        // either.
+        hasShell = chatShellInfo != null && !TextUtils.isEmpty(chatShellInfo.total_shell);
+        if (chatShellInfo != null){
             // With an empty total the row is hidden and the record is left in place; it is removed
             // only in the branch below.
-            if (TextUtils.isEmpty(chatShellInfo.total_shell)){
+            if (!hasShell){
                 ll_anim_shell.setVisibility(View.GONE);
             }else{
                 shellAnimHelper.setCount(chatShellInfo.total_shell);
